The image pager reports picture events to its listener as string paths, but it assumes every media item holds a string. If a checked, previewed or deleted item has any other kind of content, the callback throws ClassCastException and the listener hears nothing. A deletion list with a null item fails as well, with a NullPointerException.

Such items should no longer break the callbacks. The listener should still get the event, with a null path, just as it does today when the item itself is missing. Deletion lists should keep one entry per item, in order. Ordinary string paths must be reported exactly as now, and the listener's documentation should say when a path can be null.

The class puts a path-based interface on top of LocalMediaPager. Events arrive from the base pager as MediaVo objects, and the anonymous MediaActionListener turns them into ImagePagerListener calls. All three callbacks that carry an item do this with a bare `(String) mediaVo.getContent()` cast. The comment above the listener even admits that content which is not a String makes the casts throw ClassCastException, so the weakness is known and merely written down.

The cast is safe as long as every item started life as a path, which is what the header comment describes for incoming lists. But this class extends a pager whose own currency is MediaVo, not String. A screen can probably hand media to the base pager directly, and then the content can be whatever that screen put in. I infer that from the types; the exact entry points on the base class still have to be checked. The callbacks should not depend on it either way.

The failure is also badly placed. It happens while the user is ticking, opening or deleting a picture, inside a callback the base pager fires. The exception travels up through the base pager's code instead of reaching anyone who knows about paths, and on Android an uncaught exception there most likely takes the app down. One odd item is enough to do that, even when everything else in the pager is an ordinary path.

What should the listener get instead? The present code already has a convention for an event without a path: when the item is null, onCheckChanged and onEdit forward null as the path. An item whose content is null also comes out as null, since casting null to String is harmless. So a listener already has to reckon with a null path, and treating other content the same way adds no new kind of answer.

I considered dropping the event when there is no path. That would hide a check change or a preview request from the listener altogether, and its picture of the pager would drift from what the user sees. The checked flag and the position still mean something without a path. Delivering the event with null leaves that decision to the listener, which is where it is already left for a missing item.

I also considered calling toString on the content, which needs no cast for a non-null object. It is the worse choice, because it yields a string that looks like a path and may not be one. A listener that stores or uploads paths would then carry a bogus value forward and fail much later, far from the cause. Null is honest about the pager having no path to offer. For the same reason I do not try to convert other content types into paths here.

Deletion needs more thought because it carries a list together with a position. I do not know from this class whether a listener uses the position as an index into the paths, but the signature of onPictureDeleted invites it. Skipping items without a path would shorten the list and shift everything after them. Keeping a null entry in the slot preserves both the size and the order, so an index that was right for the items stays right for the paths.

Take a deletion with three items whose contents are "/sdcard/a.jpg", a File and "/sdcard/b.jpg", at position 1. Today the loop adds the first path, throws ClassCastException on the second item, and onPictureDeleted is never called. With the new lines the listener receives a list holding "/sdcard/a.jpg", null and "/sdcard/b.jpg", with position 1. If the middle item is itself null, today's loop throws NullPointerException on getContent, while the new loop gives the same three entries.

For a check change on an item whose content is an Integer, with isChecked true, the present lines throw before the listener is reached. The new ones call onPictureSelected with null and true. With "/sdcard/a.jpg" as the content, both versions pass "/sdcard/a.jpg" and true. A null item gives null and true in both, so the if/else pairs in onCheckChanged and onEdit can collapse into a single call without altering those results.

The rule belongs in one place, since three callbacks need it and would otherwise drift apart. A small private static pathOf takes the MediaVo, returns null for a null item, and returns the content only when it is a String. Reading the content into an Object first keeps the instanceof test valid whatever type getContent declares. The null check on the whole deletion list stays where it is, because a null list and a list with null entries are different answers.

PictureSelectPresenter implements ImagePagerListener, so the interface keeps its method signatures and the presenter compiles as before. For string content it gets the same calls with the same arguments. Whether it copes with a null path still has to be checked, but null was already possible there for a missing item. What was never written down is when that happens, so the interface gains documentation for it, and the comments that speak of casting are brought in line.

A test should capture the MediaActionListener and fire each callback with string content, null content, non-String content and a null item. The first must pass the path through untouched, and the other three must give null along with the original flag or position. For deletion, it should pin the mixed list above, checking size and order and not only the absence of an exception. A null list must still arrive as null, and an empty one as empty.

@@ -1,7 +1,8 @@
 /*
  * Gives LocalMediaPager an interface based on string paths. Incoming path lists become MediaVo
  * lists through PreviewHelper. The base pager's MediaActionListener callbacks are adapted back
- * into ImagePagerListener calls by casting each MediaVo's content to String.
+ * into ImagePagerListener calls by reading each MediaVo's content as a path; an item whose content
+ * is not a String is reported with a null path.
  */
 package com.ralsavex.base.preview;
 
@@ -15,6 +16,17 @@
 
 public class LocalImagePager extends LocalMediaPager {
 
+    /**
+     * Reports what happens to the pictures in the pager by path.
+     *
+     * <p>A path is null whenever the item behind the event has none: the pager passed no item, or
+     * the item's content is null or something other than a String. Such an event is still
+     * delivered, since its checked state or position may matter on its own.
+     *
+     * <p>In {@link #onPictureDeleted} the whole list is null when the pager passed no list.
+     * Otherwise it holds one entry per item, in the pager's order, with null for an item that has
+     * no path.
+     */
     public interface ImagePagerListener {
         void onComplete();
 
@@ -60,17 +72,14 @@
 
     public void setActionListener(ImagePagerListener listener) {
         this.listener = listener;
-        // Every callback checks the listener first, so events are dropped while it is null; a
-        // content that is not a String makes the casts throw ClassCastException.
+        // Every callback checks the listener first, so events are dropped while it is null. Items
+        // are turned into paths by pathOf, which gives null for a content that is not a String, so
+        // an unexpected item never keeps an event from the listener.
         super.setActionListener(new MediaActionListener() {
             @Override
             public void onCheckChanged(MediaVo mediaVos, boolean isChecked) {
                 if(LocalImagePager.this.listener != null) {
-                    if(mediaVos != null) {
-                        LocalImagePager.this.listener.onPictureSelected((String) mediaVos.getContent(), isChecked);
-                    }else{
-                        LocalImagePager.this.listener.onPictureSelected(null, isChecked);
-                    }
+                    LocalImagePager.this.listener.onPictureSelected(pathOf(mediaVos), isChecked);
                 }
             }
 
@@ -90,7 +99,9 @@
                     if(mediaVos != null) {
                         result = new ArrayList<>();
                         for(MediaVo mediaVo : mediaVos) {
-                            result.add((String) mediaVo.getContent());
+                            // An item without a path keeps its slot as null, so the paths stay
+                            // aligned with the items they came from.
+                            result.add(pathOf(mediaVo));
                         }
                     }
                     LocalImagePager.this.listener.onPictureDeleted(result, position);
@@ -100,14 +111,25 @@
             @Override
             public void onEdit(MediaVo mediaVos, int position) {
                 if(LocalImagePager.this.listener != null) {
-                    if(mediaVos != null) {
-                        LocalImagePager.this.listener.onPicturePreview((String) mediaVos.getContent(), position);
-                    }else{
-                        LocalImagePager.this.listener.onPicturePreview(null, position);
-                    }
-
+                    LocalImagePager.this.listener.onPicturePreview(pathOf(mediaVos), position);
                 }
             }
         });
     }
+
+    /**
+     * Returns the path held by the given item, or null if there is no item or its content is not a
+     * String. Other content is not turned into text, because the result would look like a path
+     * without being one.
+     */
+    private static String pathOf(MediaVo mediaVo) {
+        if(mediaVo == null) {
+            return null;
+        }
+        Object content = mediaVo.getContent();
+        if(content instanceof String) {
+            return (String) content;
+        }
+        return null;
+    }
 }
